The crosshair tab test depends on the picker reopening the same dialog, but it never checks this. It also checks only the overlay, not the tab, after a confirm with nothing chosen. A picker that rebuilds its dialog or changes the tab's image would go unnoticed or fail confusingly.

The test keeps the dialog from the first tap on llSwitchSight in picker and uses that reference for the second pick. The comment beside it says the picker must reopen the same dialog rather than build a new one. Nothing checks that. After the second click on llSwitchSight the test goes straight to picker.findViewById(R.id.rv). If the fragment built a fresh dialog there, ShadowDialog.getLatestDialog() would return the new one, but the test would still click item 2 and tv_finish on the stale first dialog. The img_sight3 assertions would then fail with no hint of the cause. Worse, they could pass if the old dialog's listeners still reach the tab, and the test would be exercising a window nobody sees.

The cleanest check is at the point of reopening. I assert that getLatestDialog() is the same object as picker and that picker is showing again. I prefer this to reassigning picker from getLatestDialog() on the second pass. Reassigning would quietly accept a rebuilt dialog, which is the very thing the comment rules out. Once the check exists, the comment should say it is enforced rather than merely assumed.

The first pass has a related gap. The comment says confirming with nothing chosen changes nothing, but only sight.sightImage is checked for img_sight11. The tab's ivSight is checked for img_sight11 only before the overlay starts. A confirm that wrongly pushed some other image, or cleared it, on the tab alone would slip through. I repeat the tab assertion right after the empty confirm, so both sides are pinned to img_sight11.

Under the present lines, say the empty confirm sets the tab's ivSight to some other resource while the overlay keeps img_sight11. The test passes. With the new assertion it fails at that point, expecting img_sight11. Now say the second llSwitchSight tap creates a new dialog. Today the failure shows up later at the img_sight3 checks, or not at all. With the new lines it fails at assertSame, right where the cause lies. The change needs a static import of assertSame next to the other Assert imports. No existing check is loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,15 +93,21 @@
         tab2.binding.llSwitchSight.performClick();
         host.run();
         // The second pick below keeps using this reference, so the picker must reopen the same
-        // dialog rather than build a new one.
+        // dialog rather than build a new one; that is checked when it reopens.
         Dialog picker = ShadowDialog.getLatestDialog();
         picker.findViewById(R.id.tv_finish).performClick();
         host.run();
         assertEquals(R.mipmap.img_sight11, shadowOf(sight.sightImage.getBackground()).getCreatedFromResId());
+        // The tab keeps its fallback image as well, not only the overlay.
+        assertEquals(R.mipmap.img_sight11, shadowOf(tab2.binding.ivSight.getBackground()).getCreatedFromResId());
 
         // a chosen image reaches the tab and the overlay
         tab2.binding.llSwitchSight.performClick();
         host.run();
+        // Reopening must show the very dialog held in picker, or the clicks below would go to a
+        // stale window instead of the one on screen.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertTrue(picker.isShowing());
         RecyclerView grid = picker.findViewById(R.id.rv);
         // Position 2 in the grid is the item that the assertions below expect as img_sight3.
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
